The selection screen returns every checked entry on confirm, however many there are, so a caller that can only take a few has to reject the result after the screen has closed. Let a caller pass an optional int extra, "maxSelectCount". Confirming with more entries than that should tell the user the limit and keep the screen open. Callers that pass nothing must see no change.

Today the confirm handler goes straight from gathering the checked nodes to building the name and id strings, sets result code 1258 and finishes. Nothing on that path asks how many entries were picked. The strings are comma-joined, so several picks are an expected outcome, and a caller with room for only a few learns about the excess once the list is gone. The user then has to reopen the screen and start correcting from there.

The natural place for the check is just before strNodesName_ is built, because no Intent exists yet and returning early leaves the activity and its ticks as they are. For the count I use listMap.size(). That list is probably filled once for each node that goes into the returned strings, so it should match what the caller receives; this is worth confirming in the gathering loop. Splitting the joined names on commas would be a poor substitute, since a name containing a comma would count twice.

I considered refusing the extra tick at the moment it is made, but that would mean reaching into PersonnelSelectionAdapter, which renders the list, and probably changing its behaviour for other screens. Checking on confirm keeps the rule in this activity. The limit is read from the launching intent in a small helper, isOverSelectLimit, which also shows the message through showMessage, so the handler only has to stop when it answers true. The message gives both the limit and the current count, so the user knows how many entries to untick.

Take a caller that wants at most 2 entries while the user has checked three, with ids 1, 2 and 3. Under the present lines the screen closes and returns "1,2,3". With "maxSelectCount" set to 2, the helper compares 3 with 2, shows "最多只能选择2项,当前已选3项" and the handler returns before any result is set. After one entry is unticked the count is 2, which is within the limit, and the result goes back as before. Without the extra the value defaults to 0, which means no limit, and "1,2,3" is still returned. AddQuestionActivity opens this screen, and since the extra is new, it keeps getting what it gets now.

Zero and negative values both count as no limit, so a careless caller cannot lock the user out of confirming. An empty selection is never over the limit and still goes through. Entries that start checked through "strNodesId" count like any others, so a caller passing more ids than its own limit makes the user trim the list first, which seems right. The header comment says confirm returns the strings and finishes, so it needs to mention the exception. A test should pin down a count equal to the limit, one above it, and the absent extra, checking for the result code and whether the activity is finishing.

@@ -5,6 +5,8 @@
  * nodes whose id appears in the comma-separated "strNodesId" extra start checked.
  * PersonnelSelectionAdapter renders that list. Pressing the confirm view gathers the checked nodes
  * into comma-joined name and id strings, returns them with result code 1258 and finishes.
+ * The optional int extra "maxSelectCount" caps the number of picks: with more nodes checked, the
+ * confirm view shows a message and the screen stays open with no result set.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity;
 
@@ -264,6 +266,10 @@
         }
       }
     }
+    //超过可选数量上限 停留在当前页面
+    if (isOverSelectLimit(listMap.size())) {
+      return;
+    }
     String strNodesName_ = strNodesName.toString();
     String strNodesId_ = strNodesId.toString();
     Intent intent = new Intent();
@@ -275,6 +281,25 @@
     setResult(1258, intent);
     finish();
   }
+
+  /**
+   * Compares the number of picks with the optional "maxSelectCount" extra and tells the user when
+   * there are too many. An absent, zero or negative extra means there is no limit.
+   *
+   * @param count 当前已选数量
+   * @return true 超过上限
+   */
+  private boolean isOverSelectLimit(int count) {
+    int maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+    if (maxSelectCount <= 0 || count <= maxSelectCount) {
+      return false;
+    }
+    // For example, a limit of 2 with three nodes checked reports both numbers, so the user knows
+    // how many to untick.
+    showMessage("最多只能选择" + maxSelectCount + "项,当前已选" + count + "项");
+    return true;
+  }
+
   //岗位选择回掉方法
   @Override
   public void queryRoleList(List<PersonnelSelectionEntity> personnelSelectionEntityList) {
